After startup, the app cannot find out what became of its trackers. A tracker rejected for absent dependency classes, a config name that matches no tracker, and a tracker that fails to start all look the same to the calling code. Worse, a tracker that throws an exception while starting stops every tracker after it in the config and passes the exception on to the caller. One tracker's exception should not prevent the others from starting or reach the caller, and calling code should be able to read each tracker's outcome since the last initialize.

The manager works in two phases. Registration puts a tracker into `trackerMap` if its dependency classes are present, and `initializeAllTrackers` then walks the keys of the config's trackers and calls `initializeTracker` for each one. Each phase can end in several ways for a given name, but neither records the result. The only traces are log messages, and calling code cannot query those.

The least visible case is a config name without a tracker. `trackerMap[name]` gives null, the `if` in `initializeTracker` is false, and the method ends without even a log message. A misspelled name in the config is therefore indistinguishable from a name that was handled properly. A tracker rejected during registration ends up on the same silent path later, although the real reason, an absent class, was known when it was rejected.

The second weakness is more serious. `tracker.initialize(trackerConfig)` runs with no exception handling in `initializeTracker` or in the loop that calls it. Suppose the config names "alpha" and then "beta", both are registered, and alpha's `initialize` throws an `IllegalStateException`. Today the exception leaves the loop, beta is never started, and the exception reaches whoever called `initializeAllTrackers`. The application class calls it right after `initialize`, so a fault in one analytics library probably disturbs app startup as well.

Both weaknesses have the same remedy: `initializeTracker` should always arrive at a definite result for its name, and the manager should keep that result. I make the method return a `Status`, and the loop stores it under the name. In the example above, alpha ends as `FAILED`, the loop moves on, and beta ends as `INITIALIZED` if it starts normally. Callers read this from `trackerStatuses`.

I considered having `initializeAllTrackers` return the outcomes instead. That would cover only the names in the config, and it would lose the result for any code that asks later, such as a settings or diagnostics screen. A record inside the manager also lets registration contribute what it knows, so a rejected tracker shows up even when the config never mentions it. The signatures of `initialize` and `initializeAllTrackers` stay as they are, so the startup code needs no change.

The set of outcomes should stay small but keep apart the cases that call for different action. `MISSING_DEPENDENCIES` points at the build, `UNKNOWN` points at the config or a misspelled name, and `MISSING_CONFIG` means the name is there but its entry is null. `FAILED` covers both a tracker that throws and one whose `initialize` returns while `isInitialized()` is still false. To a caller these two mean the same thing, and the log messages still tell them apart.

`REGISTERED` needs a careful definition. Registration sets it, and it remains if the config never names the tracker. With alpha and beta registered and a config that names only "alfa" and "beta", today's code starts beta and says nothing about the other two. With the record, alpha is `REGISTERED`, beta is `INITIALIZED` and alfa is `UNKNOWN`, which makes the spelling mistake easy to spot.

For a name with no entry in `trackerMap`, the method must not simply answer `UNKNOWN`, because that would overwrite the more useful `MISSING_DEPENDENCIES` left by registration. It therefore returns the status already recorded for the name and falls back to `UNKNOWN` only when there is none. Repeated calls to `initializeAllTrackers` give the same answer for such names, since the stored value is returned again.

Repeated calls matter for running trackers too. The present condition skips a tracker that is already initialized, and I keep that, but the method now answers `INITIALIZED` for it. A tracker that failed is tried again on the next call, as one that does not report itself initialized is today, and its status is then replaced by the new result. Since `initialize` rebuilds `trackerMap` from scratch, it has to clear the record at the same point, otherwise an old failure could outlive the registration it belonged to. A tracker already running at that point reads as `REGISTERED` until the config is walked again.

The exception handling should be narrow. I wrap only the tracker's own `initialize` call and catch `Exception`, the type that registration already catches when it adds a tracker. An `Error`, such as one raised by a broken class, still propagates. Calling `initializeAllTrackers` before `initialize` also still fails on the `lateinit` map once the config holds a name, because the lookup stays outside the `try`. That is a programming mistake and should not be disguised as a tracker failure. The caught exception goes to the log through the `Logger.info` overload that takes a throwable, as in registration, so its details are kept.

`trackerStatuses` returns a copy of the internal map. A caller that holds on to the result then has a stable snapshot, and it cannot alter the manager's record by casting the map to a mutable one. The copy is cheap, because it holds one entry per tracker or config name. I add no locking: `trackerMap` has none either, and both startup calls probably run on the main thread. If another thread is ever to read the statuses during startup, that has to be looked at separately.

Tests should pin down the isolation first: two registered trackers, the first throwing from `initialize`, with the second still started, no exception leaving `initializeAllTrackers`, and the statuses `FAILED` and `INITIALIZED`. Further cases are a config name with no tracker, a tracker with an absent class that is also named in the config and must keep `MISSING_DEPENDENCIES`, and a null config entry. One more should have a tracker that returns from `initialize` without becoming initialized, then succeeds on a second call, so that its status moves from `FAILED` to `INITIALIZED`. Finally, a second `initialize` should leave no status from the earlier round, and a map obtained before that should keep its contents.

@@ -2,7 +2,8 @@
  * Keeps a name-keyed map of analytics trackers and starts those named in the runtime config.
  * initialize must run first: it creates the map and registers each injected tracker whose
  * dependency classes are all present. initializeAllTrackers then walks the config's tracker names
- * and gives each registered, not yet started tracker its own config entry.
+ * and gives each registered, not yet started tracker its own config entry. A tracker that throws
+ * while starting does not hold up the others; trackerStatuses tells how each one fared.
  */
 package app.tracking
 
@@ -20,6 +21,21 @@
     private val tenjinTracker: TenjinTracker
 ) {
     
+    /** Outcome for one tracker name since the last call to [initialize]. */
+    enum class Status {
+        /** Ready to start, but the config has not named it so far. */
+        REGISTERED,
+        /** Not registered, because at least one of its dependency classes is absent. */
+        MISSING_DEPENDENCIES,
+        /** Named in the config, but no tracker goes by that name. */
+        UNKNOWN,
+        /** Named in the config, but its entry there is null. */
+        MISSING_CONFIG,
+        /** Its start threw an exception or did not leave it initialized. */
+        FAILED,
+        INITIALIZED
+    }
+
     companion object {
         private const val TAG = "TrackerManager"
     }
@@ -29,6 +45,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var trackerMap: MutableMap<String, Tracker>
+
+    private val statuses = mutableMapOf<String, Status>()
+
+    /** Snapshot of the outcome for each tracker name met so far; empty before [initialize]. */
+    val trackerStatuses: Map<String, Status>
+        get() = statuses.toMap()
 
     private fun getTrackerConfig(name: String): TrackerConfig? {
         val trackersConfig = runtimeInfoManager.planktonConfig.trackers
@@ -54,6 +76,7 @@
 
         if (!isReady) {
             Logger.error(TAG, "Tracker dependencies not found: $name")
+            statuses[name] = Status.MISSING_DEPENDENCIES
             return
         }
 
@@ -61,34 +84,45 @@
             // Keyed by provider name, so a later tracker with the same name replaces the earlier
             // one.
             this.trackerMap[name] = tracker
+            statuses[name] = Status.REGISTERED
             Logger.info(TAG, "Added tracker: $name")
         } catch (e: Exception) {
             Logger.info(TAG, "Could not add tracker: $name", e)
         }
     }
 
-    private fun initializeTracker(name: String) {
-        val tracker = trackerMap[name]
-        // Config names with no registered tracker give null here and are skipped, as are trackers
-        // already started.
-        if (tracker != null && !tracker.isInitialized()) {
-            val trackerConfig = getTrackerConfig(name)
-            if (trackerConfig != null) {
-                tracker.initialize(trackerConfig)
-                if (!tracker.isInitialized()) {
-                    Logger.warn(TAG, "Tracker not initialized: $name")
-                    return
-                }
-            } else {
-                Logger.info(TAG, "Tracker info not found: $name")
-                return
-            }
-            Logger.info(TAG, "Initialized tracker: $name")
+    /** Starts the named tracker unless it is already running, and returns its resulting status. */
+    private fun initializeTracker(name: String): Status {
+        // Without a registered tracker, a reason noted during registration takes precedence.
+        val tracker = trackerMap[name] ?: return statuses[name] ?: Status.UNKNOWN
+        if (tracker.isInitialized()) {
+            return Status.INITIALIZED
         }
+
+        val trackerConfig = getTrackerConfig(name)
+        if (trackerConfig == null) {
+            Logger.info(TAG, "Tracker info not found: $name")
+            return Status.MISSING_CONFIG
+        }
+
+        try {
+            tracker.initialize(trackerConfig)
+        } catch (e: Exception) {
+            // Kept here so that the remaining trackers still get their turn.
+            Logger.info(TAG, "Could not initialize tracker: $name", e)
+            return Status.FAILED
+        }
+        if (!tracker.isInitialized()) {
+            Logger.warn(TAG, "Tracker not initialized: $name")
+            return Status.FAILED
+        }
+        Logger.info(TAG, "Initialized tracker: $name")
+        return Status.INITIALIZED
     }
 
     fun initialize() {
         trackerMap = mutableMapOf()
+        statuses.clear()
         registerTrackers()
     }
 
@@ -96,7 +130,7 @@
         val trackersInfo = runtimeInfoManager.planktonConfig.trackers
         if(trackersInfo != null) {
             for (name in trackersInfo.keys) {
-                initializeTracker(name)
+                statuses[name] = initializeTracker(name)
             }
         } else {
             Logger.warn(TAG, "Failed to initialize: Missing trackers config.")
